The guide tests only check that the button is hidden on the middle page and shown on the last one, and that a later launch finishes the guide. Nothing checks that a first-run guide stays open, that it opens on the first page with the button hidden, or that the button hides again when the user pages back. A regression in any of these would pass unnoticed.

The first-launch test walks the pager forward once. It sets the current item to 1 and expects the guide's button to be INVISIBLE. Then it sets item 2 and expects VISIBLE, clicks the button and follows to LoginActivity. The later-launch test sets the first-run flag and asserts that the guide `isFinishing()`. That covers one direction of travel and one half of the finishing contrast. It leaves three states untested. The first is the page the guide opens on. The second is what happens when the user moves back from the last page. The third is whether a first-run guide might also finish itself early. If the guide's page listener only ever shows the button, a user who reaches the end and swipes back would see the button over an earlier page. The current assertions cannot catch that.

I want a separate test rather than more assertions in the existing one. The existing test ends by clicking the button and following to login. It reads as the happy path, and mixing backward paging into it would blur what a failure means. A new test can start WelcomeActivity the same way with `start` and `follow`. It uses the same two view ids and only inspects state. It never clicks, so it does not depend on the login transition. The only new symbol is `assertFalse`, which needs its static import from JUnit's `Assert` next to the two already there.

For the opening state, I first assert that `getCurrentItem()` is 0. Then I assert that the button is INVISIBLE. The page listener does not fire for the initial page, so this check really tests the guide's starting state, probably set in its layout or in `onCreate`. For backward travel, the test moves to item 2 and checks VISIBLE. It then moves to 1 and to 0 and expects INVISIBLE each time. With a listener that sets visibility from the position, 2→1 gives INVISIBLE and 1→0 gives INVISIBLE. With a listener that only shows the button at the last page and never hides it, 2→1 would leave it VISIBLE. The new test would then fail where the old one passes, since the old one only ever goes 1→2.

The `assertFalse(guide.isFinishing())` right after following from WelcomeActivity mirrors the later-launch case. Without the first-run flag, the guide must not close itself. Today a guide that always finished would still pass the first-launch test. Robolectric starts the activity and `follow` finds it whether or not it is finishing.

Nothing else in the file has to change. The helpers, the auto-login tests and `storeLogin` stay untouched. The new test starts from the same fresh state that AppTest gives every case, so the first-run flag is unset.

@@ -8,6 +8,7 @@
 package com.obmenia.newphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -44,6 +45,26 @@
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
         follow(guide, LoginActivity.class);
+    }
+
+    @Test
+    public void firstLaunchGuideStaysOpenAndHidesTheButtonOffTheLastPage() {
+        NewGuide guide = follow(start(WelcomeActivity.class, null), NewGuide.class);
+        // Unlike a later launch, the guide must not finish itself while its pages are shown.
+        assertFalse(guide.isFinishing());
+        ViewPager pager = guide.findViewById(R.id.newguide_viewpager);
+        View button = guide.findViewById(R.id.newguide_imagebutton);
+        // The guide opens on the first page, where the button is not offered yet.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, button.getVisibility());
+        // Reaching the last page shows the button; paging back hides it again, so it never
+        // appears over an earlier page.
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        pager.setCurrentItem(1);
+        assertEquals(View.INVISIBLE, button.getVisibility());
+        pager.setCurrentItem(0);
+        assertEquals(View.INVISIBLE, button.getVisibility());
     }
 
     @Test
